When a one-to-one chat is pinned or unpinned and the view model is cleared before the server answers, the change succeeds but notifyP2PStickTop never completes. Whatever relies on that notification can then keep showing the old pin state. Leaving the screen quickly is ordinary behaviour, so this should not depend on timing. Once the server accepts a pin or an unpin, the notification should go out even if the view model has already been cleared. The values posted to stickTopLiveData, the failure toasts and the work running off the main thread should stay as they are.

Both callbacks treat a successful answer in the same way. They post the new pin state to stickTopLiveData, then call MessageProvider.notifyP2PStickTop inside viewModelScope.launch on Dispatchers.IO. The first step only matters to an observer of this view model. The second probably matters to other parts of the program, such as a conversation list that has to reorder itself. The two steps therefore need different lifetimes, but the present code gives the notification the lifetime of the view model.

That is the cause of the problem. viewModelScope is cancelled when the view model is cleared, and a launch on a cancelled scope never runs its body. The SDK callback is not tied to that scope, so it can still fire after the clear. NoticeManageActivity is built on this view model, so finishing that activity while a request is pending is enough to get there. A second, narrower window opens when the clear happens after the launch: the coroutine can be cancelled before it is dispatched, or at a suspension point inside notifyP2PStickTop if that function suspends.

Take contactId "u42" and a user who pins the chat and goes back at once. The view model is cleared, and then onResult arrives with code 200 and a non-null info. Under the present lines true is posted to stickTopLiveData, the launch yields an already cancelled job, and notifyP2PStickTop is never called for "u42". No toast appears either, because the callback returns early. With the new lines the same input posts true and starts a coroutine in a scope that is still active, so notifyP2PStickTop runs with "u42" and SessionTypeEnum.P2P. Unpinning "u42" with code 200 behaves the same way in both versions, except that the posted value is false.

I want a scope that belongs to the class and not to an instance. A private CoroutineScope in the companion object, built from SupervisorJob and Dispatchers.IO, does that. The supervisor matters because the scope is shared for the life of the process: with a plain Job, one notification that throws would cancel the scope and silently disable every later one. An uncaught exception still reaches the usual handler, as it does with viewModelScope, so I am not hiding failures.

There are shorter routes, but I like them less. Passing NonCancellable to viewModelScope.launch would get past the cancellation, but it replaces the parent job, which is a documented misuse and makes the code claim a lifetime it no longer has. GlobalScope would work as well, but it needs an opt-in for a delicate API in current coroutine versions. Calling notifyP2PStickTop directly in onResult would put it on the callback's thread, and it would not compile if the function is a suspend function.

Both callbacks need the same launch, so I put it in one small private function, notifyStickTopChanged, next to the scope. Because it lives in the companion object, its coroutine captures only the contactId string and does not keep the cleared view model alive. The work is a single call per accepted request, so a scope that nobody cancels does not gather long-running jobs unless notifyP2PStickTop itself never finishes.

The conditions around the launch stay untouched. A pin still needs code 200 together with a non-null info, an unpin still needs only code 200, and every other result still ends in its failure toast without a notification. The early return stays after the notification in both callbacks. The viewModelScope import goes away with its last use, and two comments have to change as well: the file header calls the coroutine view-model-scoped, and the comment in addStickTop says that clearing the view model cancels the notify call.

A test should hold back the SDK callback, clear the view model, deliver code 200 and check that notifyP2PStickTop is called once with the right contactId. It should do this for pin and for unpin. A companion case should deliver a failing code after the clear and check that no notification is sent. The ordinary case, with the view model still alive, should confirm that the posted value and the single notification are as before.

@@ -1,14 +1,14 @@
 /*
  * Pins or unpins a one-to-one chat and changes a friend's mute setting, reporting results through
  * two LiveData fields. Pin and unpin go through MessageProvider with the P2P session type. On code
- * 200 they post the new pin state, then call notifyP2PStickTop in a view-model-scoped IO
- * coroutine; on failure they show a toast. The mute setter sends the inverted flag to
+ * 200 they post the new pin state, then call notifyP2PStickTop in an IO coroutine that is not
+ * cancelled with the view model; on failure they show a toast. The mute setter sends the
+ * inverted flag to
  * FriendProvider, and its callback posts the caller's original flag only on success.
  */
 package com.android.chat.viewmodel.notice
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.android.chat.R
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.nim.provider.FriendProvider
@@ -18,13 +18,33 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * 消息免打扰ViewModel
  */
 class NoticeManageViewModel :BaseViewModel(){
+
+    companion object {
+        /**
+         * Scope for pin notifications. It belongs to the class, so clearing a view model does not
+         * cancel it, and the supervisor keeps one failed notification from stopping later ones.
+         */
+        private val stickTopNotifyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Announces a pin change that the server has accepted. The coroutine holds only the
+         * contact id, so it does not keep a cleared view model alive.
+         */
+        private fun notifyStickTopChanged(contactId:String){
+            stickTopNotifyScope.launch {
+                MessageProvider.notifyP2PStickTop(contactId,SessionTypeEnum.P2P)
+            }
+        }
+    }
 
     /**
      * 设置消息免打扰
@@ -48,11 +68,9 @@
                     // postValue can be called from any thread, so the callback's thread does not
                     // matter to observers.
                     stickTopLiveData.postValue(true)
-                    // Launching in viewModelScope ties the notify call to this view model's
-                    // lifetime, so clearing the view model cancels it.
-                    viewModelScope.launch (Dispatchers.IO){
-                        MessageProvider.notifyP2PStickTop(contactId,SessionTypeEnum.P2P)
-                    }
+                    // The pin is already in effect here, so the notify call must go out even if
+                    // this view model was cleared while the request was pending.
+                    notifyStickTopChanged(contactId)
                     // The early return keeps the failure toast from showing after a success.
                     return
                 }
@@ -70,9 +88,8 @@
                 // The result type is Void, so only the code is checked here.
                 if(code == 200){
                     stickTopLiveData.postValue(false)
-                    viewModelScope.launch (Dispatchers.IO){
-                        MessageProvider.notifyP2PStickTop(contactId,SessionTypeEnum.P2P)
-                    }
+                    // As for pinning, this must not depend on the view model still being alive.
+                    notifyStickTopChanged(contactId)
                     return
                 }
                 ToastUtils.showShort(R.string.str_cancel_top_fail)
